A publishable API key may name its host in its second-to-last segment, and `buildBaseUrl` puts whatever stands there into the URL. If that segment is empty, or holds characters that a host name cannot contain, the result is a base URL that can never reach a server, so one odd key breaks networking setup. Such keys should get the live host, as keys without a host segment already do. A usable segment consists of dot-separated labels of ASCII letters, digits and inner hyphens, within the usual DNS length limits. URLs for usable segments must stay exactly as they are.

`buildBaseUrl` strips the `publishable_key_` prefix, splits the rest on underscores and takes the second-to-last part as `suffix`. It returns the live URL when there are fewer than two parts, when `suffix` is `test` or `live`, and when the key lacks the prefix. In every other case it passes `suffix` through `URLEncoder.encode` and places the result in front of the domain. Nothing asks whether that result can be a host name.

The cause is that `URLEncoder` solves a different problem. It produces form encoding for query strings and form bodies, where a space becomes a plus sign and other characters become percent escapes. Neither is legal in a DNS label. An empty string is encoded as an empty string, so the encoder does not help there either. The existing conditions cover a missing segment, but not one that is present and unusable.

Take the key `publishable_key__abc123`. After the prefix the text is `_abc123`, which splits into an empty string and `abc123`. There are two parts, and `suffix` is empty rather than null, so all the fallback conditions are false. The present code therefore returns a URL whose host begins with a dot. Retrofit probably rejects that with an `IllegalArgumentException` when the client is built, and if some platform lets it through, the name still cannot be resolved. With the check in place, the first label is empty, the host is refused, and the method returns the live URL.

A second example is `publishable_key_eu west_abc123`. Today `suffix` is `eu west`, the encoder turns it into `eu+west`, and the URL contains a first label with a plus sign. That may well parse, which is worse in practice, because the failure then only appears as a failed lookup on each request. Under the new rule the space fails the label pattern and the key gets the live host. By contrast, `publishable_key_eu_abc123` gives a host starting with `eu.` both before and after.

I choose the fallback rather than an exception because the method already treats the live host as the answer whenever a key does not name a host. A key with an unusable segment is the same situation. Throwing a clearer exception would still break setup for the caller, and returning null would change the signature. The cost is that a mistyped key is sent to the live host, where the server probably refuses it, and that gives a more useful signal than a malformed URL.

I also consider simply adding an `isEmpty` test to the condition, but that would leave the plus sign and percent escapes in place. Validating the complete host name covers all of these at once. I split the host on dots and match every label against one pattern: 1 to 63 ASCII letters, digits or hyphens, with no hyphen at either end. The whole name may have at most 253 characters. Checking the complete name, not just the segment, means that the domain counts towards that limit.

Dots need care. `URLEncoder` leaves them alone, so a segment such as `eu.west` yields a well-formed two-level prefix today, and rejecting it would break a key that works. Checking label by label keeps it, while `eu.` or `eu..west` fails because one label is empty. Upper-case letters also pass and are returned as written. Segments with non-ASCII letters do change: today they become percent escapes, which the URL parser may be able to turn into an internationalised name, and from now on they go to the live host. I accept that, since the rule is stated in ASCII terms.

Once a host has passed the check, it contains only letters, digits, hyphens and dots, and `URLEncoder` would return each of these unchanged. The encoding step is therefore redundant and its import can go. The comment about URL-encoding would become false, so it has to be replaced too. `buildBaseUrl` keeps its name, visibility and return type. `SdkComponent` constructs `CachedNetworkModule` without arguments, and the factories call the cache and interceptor providers, so none of those calls is affected.

Tests should pin the exact strings for a plain segment, a dotted one and an upper-case one, as well as the existing live results for `test`, `live`, a single segment and a key without the prefix. They should then expect the live URL for an empty segment, a space, a leading or trailing hyphen, and a doubled dot. At the length boundary, a label of 63 letters should be kept and one of 64 should fall back. All of this can run against `buildBaseUrl` directly, without a network.

@@ -3,7 +3,8 @@
  * that uses them, then a Retrofit client whose host is chosen from the API key. Callers pass each
  * built piece into the next method, so the order is cache and interceptors, then
  * provideOkHttpClient, then provideRetrofitClient. Every call creates new instances, and nothing
- * is kept between calls.
+ * is kept between calls. A key whose host segment cannot form a valid host name is served by the
+ * live host.
  */
 package com.garsatia.core.di.modules
 
@@ -12,7 +13,6 @@
 import com.garsatia.core.util.networkingInterceptors.HandshakeInterceptor
 import com.garsatia.core.util.retrofit.RetrofitClient
 import com.garsatia.core.util.retrofit.RetrofitProvider
-import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -49,21 +49,41 @@
             .build().let(::RetrofitProvider)
     }
     // A publishable key may name its host in its second-to-last segment
-    fun buildBaseUrl(apiKey: String): String = if (apiKey.startsWith("publishable_key_")) {
+    fun buildBaseUrl(apiKey: String): String = "https://${resolveHost(apiKey)}/v2/"
+
+    private fun resolveHost(apiKey: String): String {
+        if (!apiKey.startsWith("publishable_key_")) return LIVE_HOST
         val parts = apiKey.substring(16).split("_")
-        val suffix = parts.getOrNull(parts.size - 2)
-        // A single segment, a test or live segment, or a key without the prefix falls back to the
-        // live host. The segment is URL-encoded before it becomes part of the host name.
-        if (parts.size < 2 || suffix == "test" || suffix == "live" || suffix == null) "https://live.fraud-api.example/v2/"
-        else "https://${URLEncoder.encode(suffix, "UTF-8")}.fraud-api.example/v2/"
-    } else {
-        "https://live.fraud-api.example/v2/"
+        // A single segment names no host.
+        val suffix = parts.getOrNull(parts.size - 2) ?: return LIVE_HOST
+        // Test keys share the live host.
+        if (suffix == "test" || suffix == "live") return LIVE_HOST
+        // An empty segment, or one with characters that DNS does not allow, would give a URL that
+        // can never be reached, so it counts as naming no host.
+        val host = "$suffix.$HOST_DOMAIN"
+        return if (isValidHostName(host)) host else LIVE_HOST
     }
+
+    // The segment may contain dots, so every label of the name is checked on its own.
+    private fun isValidHostName(host: String): Boolean =
+        host.length <= MAX_HOST_LENGTH && host.split(".").all { hostLabel.matches(it) }
+
     companion object {
         /**
          * 40 MiB, that is 41,943,040 bytes.
          */
         private const val CACHE_SIZE = 40L * 1024 * 1024
+        private const val HOST_DOMAIN = "fraud-api.example"
+        private const val LIVE_HOST = "live.$HOST_DOMAIN"
+        /**
+         * Longest host name that DNS allows, counted with its dots.
+         */
+        private const val MAX_HOST_LENGTH = 253
+        /**
+         * One label of a host name: 1 to 63 ASCII letters, digits or hyphens, with no hyphen at
+         * either end.
+         */
+        private val hostLabel = Regex("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?")
         private val json = Json {
             configureJson(this)
         }
